The community test's request helper only checks that a command appears anywhere in the server's log, so a command sent in an earlier test already satisfies it. That is why the refetch of the online table after game over is only awaited as a menu, and nothing confirms that the table was really fetched again. The "exactly once" checks for the rating and the score are also read only at one moment, so a duplicate that arrives a little later goes unnoticed. Requests should wait for a fresh send, and the once-only checks should still hold after the follow-up screens.

Every test here runs against one shared CommunityServer, and its command log grows across the whole run. The helper request(command, doneState) waits until server.commands().contains(command) and then waits for the menu. contains looks at the entire log, so once a command has been sent a single time, every later request for it is satisfied at once. The helper then rests only on the menu wait, which is the very thing the first wait was supposed to guard: an assertion must not read a reply before the screen built from that reply is up.

The shared log already exposes this in the last test. e_scoreIsSentOnceAfterGameOver presses LEFT_SOFT on menu 514 and calls plain menu(517), with the comment "then the online table, fetched again". It does not use request, and it could not use it usefully: getHighScore is already in the log from b_onlineScoresAreFetched, so request("getHighScore", 517) would pass the send check at once. Nothing in the test shows that a second getHighScore reached the server. The assertions that follow, the nickname BD at Enemy.highScoreNames[0] and rank 1, could pass or fail for reasons unrelated to a new fetch.

The cause is that request has no idea which part of the log it has already accounted for. My fix is a static position, consumed, that marks how far earlier requests have read the log. request waits until its command appears at or after that position, then moves consumed to just past the match. A second send of the same command is then needed to satisfy a second request. Between tests the position carries over, just as the server and MIDlet do.

Take e_ as an example. By the time it runs, the log holds LookupUserProp, REGISTERUSER, getHighScore, whatever c_ logs, and M7RecommendGame, and consumed sits just past M7RecommendGame. Under the present rule, request("getHighScore", 517) would return as soon as menu 517 is up, because of the entry from b_. Under the new rule, it keeps waiting until a getHighScore is logged past that point. That can only be the refetch after game over. So e_ can now use request for the table, and assert that getHighScore has been sent twice in total.

I could count occurrences before each triggering press and pass that count into request. That would mean a snapshot line before every press in every test, and a forgotten snapshot would quietly bring back the old behaviour. A per-test snapshot taken in a @Before method would miss a command sent twice within one test. A running position keeps every call site as it is. Its one requirement is that requests are made in the order the server logs their commands. That holds here: LookupUserProp comes before REGISTERUSER, and addHighScore at game over comes before the getHighScore that LEFT_SOFT on 514 triggers. I state the requirement in the helper's comment.

For the search I walk server.commands() with a counter instead of calling subList. The file only ever calls contains and stream on it, so an Iterable is all I rely on. The log only grows, so the first match at or after consumed cannot move between the wait and the second lookup. Reading the position again once the wait ends is therefore safe. The loop element is an Object compared with command.equals. That matches how the existing filter("addHighScore"::equals) treats the entries.

I add a small sent(command) counter for the whole log, because several checks now need the same count. The existing addHighScore assertion becomes assertEquals(1, sent("addHighScore")). It is the same stream-filter-count as before, so that check stays exactly as strict.

In e_, the score was asserted right after menu(514), with nothing waiting for addHighScore to be logged. If the menu appears before the server logs the command, the count reads 0. It now goes through request("addHighScore", 514), so the count is read only after the send is logged. To make "a second send after game over fails the test" mean something beyond that first instant, I assert the count is still 1 after the table has been fetched again. By then the game has sent another request, so a stray repeat of the score is far more likely to be in the log. I reword the comment to say both points are checked.

c_ratingIsSent has the same weakness in a different form. Its comment says a repeated send fails there, but waitFor("rating sent", () -> server.ratings().length == 1) succeeds as soon as the first rating arrives. A second one arriving while menu 521 is shown would break nothing. I add an assertion that ratings().length is still 1 once the test is back on menu 511, and adjust the comment to match. I do not route ratings through request, because this test never names a command for the rating and I will not assume one.

In b_onlineScoresAreFetched I assert that getHighScore has been sent exactly once. That pins down the baseline the refetch in e_ is measured against. If opening the table ever fetched twice, the failure would show up where it happens, not later as a confusing count in e_. In a_unknownUserRegistersANickname I add the same once-only check for REGISTERUSER beside the nickname assertions. Registration is the write that makes BD the name the score is later filed under, so a double registration should be caught there.

Edge cases: request now blocks until waitFor gives up if a command is never sent again. That is the intended failure, and its message still reads "<command> sent". If the MIDlet sent commands out of the order the tests request them, a later request could skip past an earlier match and time out. The comment names that limit, and none of the present sequences break it. d_ calls request("M7RecommendGame", 524) for a command sent only once, and it behaves as before.

Nothing outside this class changes. CommunityServer is still used only through start, commands(), ratings(), nickname and the scores field, and the ShooterTest helpers are called as they are now. The changes sharpen what already exists: request waits for a fresh send, b_ fixes the single fetch as a baseline, c_ and e_ hold their once-only claims across the following screens, and e_ confirms that the online table really is fetched a second time before reading BD and rank 1 from it. No assertion is dropped or loosened.

@@ -23,6 +23,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityTest {
     static CommunityServer server;
+    /**
+     * How far earlier requests have read the server's command log. A request only accepts its
+     * command when it is logged at or after this point, so a command sent in an earlier test does
+     * not stand in for a new send of the same command.
+     */
+    static int consumed;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,12 +40,33 @@
     }
 
     /**
-     * Waits first until the server has logged the command, then until menu doneState is up, so an
-     * assertion never reads a reply before the screen built from it is shown.
+     * Waits first until the server has logged the command past everything earlier requests
+     * consumed, then until menu doneState is up, so an assertion never reads a reply before the
+     * screen built from it is shown, nor a reply left over from an earlier send of the same
+     * command. Requests must therefore be made in the order the server logs their commands.
      */
     static void request(String command, int doneState) throws Exception {
-        waitFor(command + " sent", () -> server.commands().contains(command));
+        waitFor(command + " sent", () -> logged(command, consumed) >= 0);
+        // The log only grows, so the match found by the wait is still the first one from here.
+        consumed = logged(command, consumed) + 1;
         menu(doneState);
+    }
+
+    /** The position of the first logged command at or after from, or -1 while there is none. */
+    static int logged(String command, int from) {
+        int position = 0;
+        for (Object logged : server.commands()) {
+            if (position >= from && command.equals(logged)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** How often the server has logged the command over the whole run. */
+    static long sent(String command) {
+        return server.commands().stream().filter(command::equals).count();
     }
 
     @Test
@@ -58,6 +85,7 @@
         // as the current nickname.
         assertEquals("BD", server.nickname("player1"));
         assertEquals("BD", Enemy.nickname);
+        assertEquals("registered once", 1, sent("REGISTERUSER"));
         press(LEFT_SOFT);
         waitFor("title screen", () -> GameCanvas.screenState == 2);
         press(FIVE);
@@ -71,6 +99,8 @@
         choose(0);
         request("getHighScore", 517); // the server's table is still empty
         assertNull(Enemy.highScoreNames);
+        // One fetch so far; the score test expects exactly one more after game over.
+        assertEquals("fetched once", 1, sent("getHighScore"));
         press(RIGHT_SOFT);
         menu(511);
     }
@@ -80,12 +110,14 @@
         choose(1);
         menu(519);
         choose(0);
-        // Exactly one rating must reach the server, so a repeated send fails here.
+        // Exactly one rating must reach the server, so a repeated send fails here or once the
+        // screens after it have been passed.
         waitFor("rating sent", () -> server.ratings().length == 1);
         assertEquals("the top mark of this operator's 5-point list", 5, server.ratings()[0]);
         menu(521);
         press(LEFT_SOFT);
         menu(511);
+        assertEquals("still one rating after the screen closes", 1, server.ratings().length);
     }
 
     @Test
@@ -119,12 +151,15 @@
         type(35, 53, 52, 53, 53); // the debug code 5455: a hit beyond full health
         waitFor("down", () -> Enemy.gameState == 5);
         press(RIGHT_SOFT);
-        menu(514);
-        // Counted over the whole command log, so a second send after game over fails the test.
-        assertEquals(1, server.commands().stream().filter("addHighScore"::equals).count());
+        request("addHighScore", 514);
+        // Counted over the whole command log, here and again once the table has been fetched, so
+        // a second send after game over fails the test.
+        assertEquals(1, sent("addHighScore"));
         assertEquals(java.util.Arrays.asList(score), field(server, "scores"));
         press(LEFT_SOFT);
-        menu(517); // then the online table, fetched again
+        request("getHighScore", 517); // then the online table, fetched again
+        assertEquals("fetched a second time", 2, sent("getHighScore"));
+        assertEquals("the score is still sent only once", 1, sent("addHighScore"));
         assertEquals("filed under the player's nickname", "BD", Enemy.highScoreNames[0]);
         assertEquals("the player's own rank", 1, Enemy.highScorePlayerRank);
         press(RIGHT_SOFT);
